The method that draws the category video screen is hard to maintain. When a pass emits, one block styles the container, fills a thirteen-argument scaffold call with bare numbers such as 805306416 and 188, and places the floating button. The theme background is also read twice, though container and scaffold must match. A nearby comment wrongly says that 0x16 makes the emit check's second argument true.

Restructure this so each part of the screen can be read and changed separately, the numbers explain themselves, one background value serves both uses, and the comment is right. What appears on screen and the public members must stay the same.

The branch taken when composer.r returns true does three jobs in one run of statements. It builds the container modifier from a background and a nested scroll connection, it calls ScaffoldKt.a with thirteen arguments, and it aligns and emits the floating action button. Nothing separates these jobs except a few comments, so anyone changing the button has to read past the scaffold call first.

The scaffold call is the worst part. It sits on a single line with two nested ComposableLambdaKt.b calls, two lambda keys, three nulls, two zeros and two large integers at the end. A reader cannot tell why 805306416 or 188 is there, and a wrong value would still compile. These two numbers depend on the positions of the other arguments, so whoever adds a slot has to work them out again from nothing.

Both numbers do have a readable structure. 805306416 is 48 plus 805306368, which is 0x6 shifted left by 3 and 0x6 shifted left by 27. At three bits per argument, counted from 0, those are positions 1 and 9, exactly where the two lambdas sit. 188 is 4 + 8 + 16 + 32 + 128, so bits 2, 3, 4, 5 and 7, and those are exactly the positions that receive null, null, null, 0 and 0L. I infer the meaning from that match, which probably reflects how Compose passes change and default information. The arithmetic itself is certain.

I therefore write the two values as shift expressions in SCAFFOLD_CHANGED and SCAFFOLD_DEFAULTS, with a comment giving the positions. Constants that merely repeated the decimal literals would give them a name but no explanation. Both expressions are compile-time int constants: the first still evaluates to 805306416 and the second to 188, so the scaffold receives the same integers. The lambda keys -1176007870 and 177055959 have no structure worth showing, so they keep their literal form and only gain names that tell the menu content from the body content.

The second weakness is the colour. LPTheme.getCustomColors(composer).background is read once for the container and again for the scaffold, and a comment has to promise that the two agree. Reading it once into backgroundColor and passing that value to both makes the agreement structural. If the theme gives some colour value X, today X reaches BackgroundKt.b through one read and ScaffoldKt.a through another; afterwards the same long reaches both. One fewer theme read per emitting pass is a side effect, and it happens on every such pass alike, so the sequence of composer calls stays consistent from pass to pass.

For the split I choose private methods in this class over new classes. The parts need fields that are already here, such as scrollBehavior, uiData and the listeners, and a separate class would have to carry them all through another constructor. containerModifier needs only the colour. emitScaffold takes the modifier, the colour and the composer, and emitFloatingButton takes the box scope and the composer. They are ordinary methods that forward the same composer, so they introduce no group or restart scope of their own.

Order matters in composition, so I keep it. The menu content is still wrapped by ComposableLambdaKt.b before the body content, and the scaffold is still emitted before the button, which is what puts the button above the scaffold's content. Within emitScaffold I create both content objects and the insets before the call, so the body object now exists slightly earlier than the first wrapping. Its constructor is handed only values this class already holds, so I expect no effect from that, though a glance at that constructor is worthwhile.

I avoid wrapping the ComposableLambdaKt.b results in locals or helper methods, because that would mean naming a return type this code never mentions. Holding the two content objects in locals gives most of the readability with types that are already used here. The button's alignment can go straight into boxScope.f, so the BiasAlignment local disappears and its import goes with it.

The comment above the emit check has one wrong example. The expression is (intValue & 0x13) != 0x12. For 0x12 the mask gives 0x12, so the argument is false, as the comment says. For 0x16 the mask also gives 0x12, because bit 0x4 lies outside 0x13, so the argument is false there too, while the comment claims true. 0x14 masks to 0x10 and 0x13 masks to 0x13, and both give true. I correct the examples and leave the condition alone, since the sentence before them already describes it properly.

Two other comments need care. The one saying that both slot lambdas are created on each pass moves to emitScaffold, and its reference to the button call below becomes a reference to emitFloatingButton. The class comment gains a sentence saying that the parts have their own methods. The branch where composer.r returns false still only calls composer.K(), and invoke still returns Unit.INSTANCE.

A useful check would compose the screen and confirm three things: the container and scaffold show the same background, the button is drawn over the scaffold's content, and a tap on it still reaches onFloatingButtonClick. The two integers deserve a comparison against 805306416 and 188 in review, because a slip in a shift would compile without complaint and could make the scaffold ignore an argument it is given. The constants and methods are all private, so code that constructs or invokes this class has nothing to adapt.

@@ -4,6 +4,8 @@
  * and one built from the UI data, block listener, list state, content callback and loading flag.
  * It then emits the floating action button in the same box. One TopAppBarScrollBehavior is shared
  * by the container's nested scroll modifier, the first lambda and the button.
+ * The container modifier, the scaffold and the button each have their own private method; invoke
+ * decides whether a pass emits them and in which order.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
-import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
@@ -34,6 +35,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CategoryVideoPlatformContent2 implements Function3 {
+    private static final int MENU_CONTENT_KEY = -1176007870;
+    private static final int BODY_CONTENT_KEY = 177055959;
+    /**
+     * The value 0x6 at three bits per scaffold argument, counted from 0: argument 1 is the menu
+     * content and argument 9 is the body content.
+     */
+    private static final int SCAFFOLD_CHANGED = 0x6 << 3 | 0x6 << 27;
+    /**
+     * One bit per scaffold argument, counted from 0, for those passed as null or zero: 2, 3, 4, 5
+     * and 7.
+     */
+    private static final int SCAFFOLD_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+
     public final TopAppBarScrollBehavior scrollBehavior;
     public final Function0 onFloatingButtonClick;
     public final CategoryVideoPlatformUiData uiData;
@@ -72,25 +86,15 @@
             intValue |= composer.T(boxScope) ? 4 : 2;
         }
         // The second argument is false only when bits 0x13 equal exactly 0x12. With changed 0x12
-        // it is false; with 0x16 or 0x13 it is true.
+        // or 0x16 it is false; with 0x14 or 0x13 it is true.
         if (composer.r(intValue & 0x1, (intValue & 0x13) != 0x12)) {
-            final Modifier background = BackgroundKt.b(SizeKt.c, LPTheme.getCustomColors(composer).background, RectangleShapeKt.a);
-            final TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
-            final Modifier modifier = NestedScrollModifierKt.a(background, scrollBehavior.a(), null);
-            // The background color is read again and given to the scaffold as well, so the
-            // container and the scaffold use the same color.
+            // The background color is read once and given to both the container and the scaffold,
+            // so they always use the same color.
             final long backgroundColor = LPTheme.getCustomColors(composer).background;
-            final WindowInsets insets = WindowInsetsKt.b(0, 14);
-            final CategoryVideoPlatformUiData uiData = this.uiData;
-            // Both slot lambdas are created on each pass with the captured values. Changing a
-            // constructor argument only reaches the screen through these two objects or the button
-            // call below.
-            ScaffoldKt.a(modifier, ComposableLambdaKt.b(-1176007870, new CategoryVideoPlatformContentLambda(uiData, scrollBehavior, this.menuClickListener), composer), null, null, null, 0, backgroundColor, 0L, insets, ComposableLambdaKt.b(177055959, new CategoryVideoPlatformContent(uiData, this.blockClickListener, this.listState, this.contentCallback, this.isLoading), composer), composer, 805306416, 188);
-            final BiasAlignment alignment = Alignment.Companion.a;
-            final Modifier modifier2 = boxScope.f(Modifier.Companion.b, alignment);
+            this.emitScaffold(this.containerModifier(backgroundColor), backgroundColor, composer);
             // It is emitted after the scaffold in the same box, so in drawing order it sits above
             // the scaffold's content.
-            CategoryVideoPlatformScreenKt.CategoryFloatingActionButton(scrollBehavior, this.onFloatingButtonClick, modifier2, composer, 0);
+            this.emitFloatingButton(boxScope, composer);
         }
         else {
             // Reached when composer.r returns false; nothing is emitted on this pass.
@@ -98,4 +102,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Modifier containerModifier(final long backgroundColor) {
+        final Modifier background = BackgroundKt.b(SizeKt.c, backgroundColor, RectangleShapeKt.a);
+        return NestedScrollModifierKt.a(background, this.scrollBehavior.a(), null);
+    }
+
+    private void emitScaffold(final Modifier modifier, final long backgroundColor, final Composer composer) {
+        // Both slot lambdas are created on each pass with the captured values. Changing a
+        // constructor argument only reaches the screen through these two objects or the button
+        // call in emitFloatingButton.
+        final CategoryVideoPlatformContentLambda menuContent = new CategoryVideoPlatformContentLambda(this.uiData, this.scrollBehavior, this.menuClickListener);
+        final CategoryVideoPlatformContent bodyContent = new CategoryVideoPlatformContent(this.uiData, this.blockClickListener, this.listState, this.contentCallback, this.isLoading);
+        final WindowInsets insets = WindowInsetsKt.b(0, 14);
+        ScaffoldKt.a(
+            modifier,
+            ComposableLambdaKt.b(MENU_CONTENT_KEY, menuContent, composer),
+            null, null, null, 0,
+            backgroundColor,
+            0L,
+            insets,
+            ComposableLambdaKt.b(BODY_CONTENT_KEY, bodyContent, composer),
+            composer,
+            SCAFFOLD_CHANGED,
+            SCAFFOLD_DEFAULTS);
+    }
+
+    private void emitFloatingButton(final BoxScope boxScope, final Composer composer) {
+        final Modifier modifier = boxScope.f(Modifier.Companion.b, Alignment.Companion.a);
+        CategoryVideoPlatformScreenKt.CategoryFloatingActionButton(this.scrollBehavior, this.onFloatingButtonClick, modifier, composer, 0);
+    }
 }
